A fugitive hands out exactly one gift in its whole life. The first interaction from anyone uses it up, even when the roll comes out empty-handed. After that, every later player only ever gets "...". Because these mobs never despawn, a long-lived fugitive becomes permanently useless as a gift source.

Fugitives should instead "find something new on the road" after a while:
- Once a gift is used up, the fugitive should become generous again after a wait.
- The wait should be roughly one to one and a half in-game days after a real gift.
- The wait should be noticeably shorter after the empty-handed apology.

The wait must survive saving and reloading. Fugitives saved under the old rules must not get a free gift on their first load.

Right now the interaction handler checks `hasTradedAlready()`. If the flag is set, it sends "..." and returns. Otherwise it calls `setTraded(true)` before rolling `chance` with `m_188501_()`. A chance below 0.10f drops one item. A chance below 0.60f drops stacks of 10 and 3. Anything else only gets the apology. Nothing in the class ever calls `setTraded(false)` on its own. The load method reads `HasTraded` back, and `m_6785_` returns false, so the mob never despawns. Together that means a fugitive that has been talked to once stays spent forever. This is the gap I want to close: the one-time gift is a lifetime cap, not a per-visit cap.

The fix I'm going for is a restock wait. Once the flag is set, a countdown starts. When the countdown runs out, the fugitive clears `HAS_TRADED` and can gift again. I considered remembering which players have already been gifted, so each player gets one gift. That would still leave every fugitive spent once the server's players have all met it. It would also need a growing UUID list in the save data. A timer fits the flavour text better, since the mob says it found these things along the way. It also only needs one new integer in the saved tag.

The countdown length depends on the outcome:
- A real gift (either item branch) rolls a delay between 24000 and 36000 ticks, which is one to one and a half in-game days.
- The apology branch rolls between 6000 and 12000 ticks. It gave nothing away, so it shouldn't cost the player a whole day.

I'll keep these as four constants beside `SKIN_COUNT`. One helper, `rollRestockDelay(boolean gaveItems)`, returns `min + m_188503_(max - min + 1)`, so both bounds can actually come up. It uses the same `f_19796_` random source the handler and the skin roll already use.

The flag is still set before the roll, as today. That keeps a second interaction in the same tick from double-dipping. The timer is assigned inside each branch, after the outcome is known. The `chance` roll happens first, exactly as now, so the probabilities of the three branches don't change. The messages and drops stay the same too.

For example, take a fresh fugitive whose roll is 0.35. Under the present lines it drops 10 and 3, sets the flag, and from then on answers "..." for the rest of its life. Under the new lines it drops the same stacks, sets the flag, and gets a timer somewhere in 24000 to 36000. When that runs out, the flag clears and the next interaction rolls again.

With a roll of 0.8, the present code apologises and is spent for good. The new code apologises and waits between 6000 and 12000 ticks.

The countdown itself lives in `m_8024_`, the mob's custom server AI step. It calls super first. Then it does nothing unless `hasTradedAlready()` is true. If the timer is above zero, it decrements and returns. Otherwise it calls `setTraded(false)`.

I prefer this hook to the general tick for three reasons:
- It only runs on the server, so the client never touches the timer. The client only needs the synced flag, which it already gets through `HAS_TRADED`.
- It fits with the rest of the mob's goal-driven behaviour.
- A mob with its AI switched off probably doesn't run this step. A frozen display fugitive would then keep its spent state, which seems right.

One detail of the tick rule matters. A fugitive whose flag is true while its timer is zero restocks on the next step. That covers any outside code calling the public `setTraded(true)` without scheduling a wait: such a fugitive doesn't stay spent forever, it simply restocks at once. The normal path always puts a positive delay on the timer, so it never hits this case.

Saving adds one integer under `RestockTimer`, next to the existing `SkinType` and `HasTraded` keys. Those keys keep their names and types, so nothing that reads them changes.

Loading is where old saves need care. A fugitive saved before this change has `HasTraded` true but no `RestockTimer` key. Reading the missing key would give zero, and the tick rule would then restock it immediately. Every spent fugitive in an existing world would suddenly hand out a free gift on first load.

So the load method checks for the key with `m_128441_`:
- If the key is present, the value is read and clamped at zero, so a hand-edited negative number can't linger.
- If the key is missing and the loaded flag is true, a full gift-length wait is rolled instead.
- If the key is missing and the flag is false, the timer is zero.

This keeps the header's promise that a reload cannot reset the gift. That comment needs rewording, because the flag alone no longer carries that promise: the saved remaining wait does.

The timer is a plain field, not a synced entry. Nothing on the client needs it, and adding another `EntityDataAccessor` would only send a value that changes every tick. I'll add a read-only `getRestockTicks()` so a test can check the scheduled wait without reflection. `getSkinType`, `setSkinType`, `hasTradedAlready` and `setTraded` keep their signatures and behaviour. The corpse and infection handlers copy the skin index from a fugitive, and the infection test sets it to 5. None of them touch the trade state, so they are unaffected.

Several comments become false and need mending:
- The `HAS_TRADED` javadoc says it is set at the first interaction. Now it is set whenever the gift is used up, and cleared again after the wait.
- The handler's leading comment says the gift is one-time. It is now one gift per restock.
- The comment about the empty-handed outcome using up the gift needs to say it only uses it up until the shorter wait ends.
- The header line about reloads, as noted above.

A test should pin down these cases:
- An interaction with a roll in each branch leaves the flag true and the timer inside that branch's range.
- After exactly that many server AI steps plus one, the flag is false again.
- A tag with `HasTraded` true and no `RestockTimer` loads with a timer of at least 24000 rather than zero.
- A save/load round trip keeps the remaining ticks.
- A client-side interaction still returns SUCCESS without touching either value.

@@ -2,7 +2,9 @@
  * A wandering mob that flees zombies, BanditEntity and other monsters and gives one random gift
  * the first time a player interacts with it. Its skin index and traded flag are synced entries:
  * the skin is rolled once when the spawn is finalized, and both are saved and loaded under
- * matching keys. Because the flag is saved, a reload cannot reset the gift.
+ * matching keys. After a gift is used up the fugitive waits a while before it has something to
+ * give again; the remaining wait is saved along with the flag, so a reload neither resets the
+ * gift nor skips the wait.
  */
 package com.rallerix.entity;
 
@@ -46,7 +48,8 @@
     public static final EntityDataAccessor<Integer> SKIN_TYPE =
             SynchedEntityData.m_135353_(FugitiveEntity.class, EntityDataSerializers.f_135028_);
     /**
-     * Set at the first server-side interaction, whatever the gift outcome.
+     * Set at a server-side interaction that uses up the gift, whatever the gift outcome; cleared
+     * again once the restock wait has run out.
      */
     public static final EntityDataAccessor<Boolean> HAS_TRADED =
             SynchedEntityData.m_135353_(FugitiveEntity.class, EntityDataSerializers.f_135035_);
@@ -55,6 +58,22 @@
      * Number of skin variants; m_188503_(9) picks 0 to 8.
      */
     public static final int SKIN_COUNT = 9;
+
+    /**
+     * Restock wait after a gift that dropped items, in ticks: one to one and a half in-game days.
+     */
+    public static final int GIFT_RESTOCK_MIN_TICKS = 24000;
+    public static final int GIFT_RESTOCK_MAX_TICKS = 36000;
+    /**
+     * Shorter restock wait after the empty-handed apology, in ticks.
+     */
+    public static final int EMPTY_RESTOCK_MIN_TICKS = 6000;
+    public static final int EMPTY_RESTOCK_MAX_TICKS = 12000;
+
+    /**
+     * Server-side ticks left until the gift is available again; only counts while HAS_TRADED is set.
+     */
+    private int restockTimer = 0;
 
     public FugitiveEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -105,12 +124,23 @@
     public void setSkinType(int type)      { this.f_19804_.m_135381_(SKIN_TYPE, type); }
     public boolean hasTradedAlready()      { return this.f_19804_.m_135370_(HAS_TRADED); }
     public void setTraded(boolean traded)  { this.f_19804_.m_135381_(HAS_TRADED, traded); }
+    public int getRestockTicks()           { return this.restockTimer; }
+
+    /**
+     * Rolls a restock wait, inclusive of both bounds; longer when the gift actually dropped items.
+     */
+    private int rollRestockDelay(boolean gaveItems) {
+        int min = gaveItems ? GIFT_RESTOCK_MIN_TICKS : EMPTY_RESTOCK_MIN_TICKS;
+        int max = gaveItems ? GIFT_RESTOCK_MAX_TICKS : EMPTY_RESTOCK_MAX_TICKS;
+        return min + this.f_19796_.m_188503_(max - min + 1);
+    }
 
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
         tag.m_128405_("SkinType", getSkinType());
         tag.m_128379_("HasTraded", hasTradedAlready());
+        tag.m_128405_("RestockTimer", this.restockTimer);
     }
 
     @Override
@@ -118,9 +148,17 @@
         super.m_7378_(tag);
         setSkinType(tag.m_128451_("SkinType"));
         setTraded(tag.m_128471_("HasTraded"));
-    }
-
-    // One-time gift on first interaction; later interactions only get "..."
+        if (tag.m_128441_("RestockTimer")) {
+            this.restockTimer = Math.max(0, tag.m_128451_("RestockTimer"));
+        } else if (hasTradedAlready()) {
+            // Saved before gifts restocked: start a full wait instead of restocking at once.
+            this.restockTimer = rollRestockDelay(true);
+        } else {
+            this.restockTimer = 0;
+        }
+    }
+
+    // One gift per restock; interactions while the fugitive is still waiting only get "..."
     @Override
     protected InteractionResult m_6071_(Player player, InteractionHand hand) {
         // The client only reports success; the roll and the drops happen on the server.
@@ -129,7 +167,8 @@
             player.m_213846_(Component.m_237113_("..."));
             return InteractionResult.SUCCESS;
         }
-        // The flag is set before the roll, so even the empty-handed outcome uses up the gift.
+        // The flag is set before the roll, so even the empty-handed outcome uses up the gift
+        // until its (shorter) restock wait has passed.
         setTraded(true);
         // The roll is in [0, 1): below 0.10 (10%) gives one item, 0.10 to 0.60 (50%) gives stacks
         // of 10 and 3, and the remaining 40% gives only an apology; e.g. 0.35 lands in the middle
@@ -138,12 +177,15 @@
         if (chance < 0.10f) {
             player.m_213846_(Component.m_237113_("こんにちは！道中これを見つけたからもらってくれ！"));
             this.m_19983_(new ItemStack(Items.f_42415_, 1));
+            this.restockTimer = rollRestockDelay(true);
         } else if (chance < 0.60f) {
             player.m_213846_(Component.m_237113_("こんにちは！道中これを見つけたからもらってくれ！"));
             this.m_19983_(new ItemStack(Items.f_42403_, 10));
             this.m_19983_(new ItemStack(Items.f_42454_, 3));
+            this.restockTimer = rollRestockDelay(true);
         } else {
             player.m_213846_(Component.m_237113_("こんにちは！ごめん、今は何も持ってないんだ..."));
+            this.restockTimer = rollRestockDelay(false);
         }
         return InteractionResult.SUCCESS;
     }
@@ -152,6 +194,21 @@
      * Returns false for every distance, so being far from players never makes it despawn.
      */
     @Override public boolean m_6785_(double dist) { return false; }
+
+    /**
+     * Counts the restock wait down on the server and makes the gift available again when it ends.
+     * A traded fugitive with no wait left (for example one flagged from outside) restocks at once.
+     */
+    @Override
+    protected void m_8024_() {
+        super.m_8024_();
+        if (!hasTradedAlready()) return;
+        if (this.restockTimer > 0) {
+            this.restockTimer--;
+            return;
+        }
+        setTraded(false);
+    }
 
     @Override
     @Nullable
